The trip detail screen can show the wrong sign-ins when a detail reload and a new sign-in overlap. A reply requested before the sign-in was accepted wipes the row just added. A reply that already contains it leads to the same sign-in appearing twice. An older reply can also overwrite a newer one, and an empty sign-in list from the server is never drawn.

Employees rely on this list as proof of attendance. Each accepted sign-in should show once and stay, whatever order the replies arrive in. Fetching the detail again is fine. The rest of the screen should keep filling in as it does today.

The sign-in list on this screen has two writers. A detail reply clears `signLocations` and refills it from `signLocationList`, and an accepted sign-in appends a row built on the phone. Each is sensible alone, but neither knows about the other, so the final content depends on which callback happens to run last.

The first failure is a lost row. Suppose the first load is running and the server holds S1 and S2 when it reads them. The user signs in, the code comes back as 0, and the list becomes S3 alone. Then the detail reply arrives with S1 and S2. The present lines clear the list and add those two, so S3 disappears although the server accepted it.

The second failure is the mirror image. The screen shows S1 and S2, a reload is running, and a sign-in is posted but not yet answered. The server has already stored it, so the detail reply carries S1, S2 and S3 and the list is replaced with those. When the answer to the sign-in arrives, the success branch appends its own row and the user sees S1, S2, S3, S3.

The obvious repair would be to merge by comparing rows, but I do not trust that here. The local row is stamped with `AppHelper.getServerTime()` because the sign-in reply is parsed to an integer only, so its time probably differs a little from the one the server stores. There is no identifier in these lines to match on either. Comparing reason and location would fold together two honest sign-ins made at the same place.

Another way is to stop appending and always reload after a sign-in. That gives up the immediate row, and a failed reload would leave an accepted sign-in out of the list altogether. It also does not help with a reply requested earlier that arrives late. I would rather keep the local append and decide, for each detail reply, whether its sign-in list can be trusted.

That decision needs little state. I count the sign-ins accepted on this screen in `signRevision` and those awaiting an answer in `signsInFlight`. Every load records the revision it started with. If nothing is in flight and the revision has not moved, the reply's list is complete as far as this screen knows, and it replaces what is shown. Otherwise the reply may or may not include the newest sign-in, so its list is withheld and a fresh load is due.

Under the new lines the first example keeps S3 on screen, because the load started at revision 0 and the revision is now 1. A new load starts at revision 1 and its reply with S1, S2 and S3 replaces the list. In the second example the reply is withheld while the sign-in is unanswered. The answer appends S3 to S1 and S2, and the load that follows draws the same three rows. Until that follow-up succeeds, the first example shows S3 without the two older rows. I accept that, since the newest sign-in is the one the user is looking for.

Only the sign-in list is withheld. The trip fields, proposer and approvers do not depend on sign-ins, so holding them back would leave the screen emptier than today for no gain. This is why the check sits inside `bindDetail`, at the `signLocationList` branch, and not in front of the whole method. A reply without that key still leaves the list alone, exactly as now.

The callback also carries an `isCache` flag, which the present code ignores. A cached reply can be older than the load that delivers it, so the revision recorded at the start says nothing about its age. I treat it as revision 0, which means its list is used only while no sign-in has been accepted on this screen. A withheld cached list must not ask for a reload: that reload could deliver the same cached reply again, and the screen would go round in circles. A network reply for the same load probably follows anyway.

Overlapping loads need an order too, more so now that the screen can start one itself. Each load takes the next number, and a reply is ignored if a later load's network reply has already been bound. I compare with the last bound load and not with the last started one. If the newer load then fails, the older reply has still been shown instead of being thrown away for nothing. Cached replies do not raise that mark, so they cannot block a real reply from an earlier load.

A sign-in ends in one of three ways, and all of them have to lower `signsInFlight`. Code 0 raises the revision and adds the row. Any other code adds nothing, as before, and a network failure still goes to `showError`. After each of them the screen checks whether a reload is due and nothing else is in flight. With two sign-ins outstanding, only the last answer triggers it. The reload cannot repeat endlessly, since a network reply is withheld only when another sign-in overlaps it.

There is a smaller fault in the same branch. When the reply's list is empty, the present lines clear `signLocations` but skip `notifyDataSetChanged`, so the adapter is never told that its rows are gone. Since the replacement is being rewritten, I notify after every replacement, empty or not. Leaving that out would make an empty reply look like a withheld one.

Two assumptions deserve a check. The counters are plain integers, which is right only if callbacks run on the main thread; they touch views directly, so that is probably so. I also rely on `executeRequest` answering each sign-in exactly once. If a request could be dropped silently, `signsInFlight` would stay above zero and later sign-in lists would be withheld for the life of the screen. The screen is opened with an Intent from the web view and the trip history list, and nothing about that changes.

A test should hold the replies and release them in a chosen order. It should pin down a detail reply arriving after acceptance, one arriving while the sign-in is unanswered, and both again with a rejected and a failed sign-in. It should also cover two loads answered in reverse order, a cached reply after an accepted sign-in that starts no further load, and an empty server list that clears the rows. In every case where the follow-up load succeeds, the list should equal what the server last returned.

@@ -2,9 +2,11 @@
  * Shows a business-trip application to its applicant, lists the sign-ins made during the trip and
  * posts new ones. onCreate creates the sign-location list and its adapter and attaches them to
  * attachmentList, then reads evectionId from the Intent and loads the detail. bindDetail fills the
- * field rows through bindEvection and replaces the contents of the sign-location list. doSubmit
- * posts a sign-in and, when the result code is zero, appends it to the local list with the server
- * time instead of reloading. getDetailId, refreshAfterCancel, doSubmit and buildApplyRequest are
+ * field rows through bindEvection and hands the sign-ins of the reply to updateSignLocations.
+ * doSubmit posts a sign-in and, when the result code is zero, appends it to the local list with the
+ * server time. A detail reply that overlaps a sign-in may or may not contain it, so the sign-ins of
+ * such a reply are withheld and the detail is loaded again once every sign-in has been answered.
+ * getDetailId, refreshAfterCancel, doSubmit and buildApplyRequest are
  * overrides called by the base apply screen, and refreshAfterCancel reloads the whole detail.
  */
 package com.fenrebex.personneltreasure.activity.detail;
@@ -59,6 +61,41 @@
      * notifyDataSetChanged is enough to show additions and removals.
      */
     private List<OutSignLocationEntity> signLocations;
+    /**
+     * Number of the most recently started detail load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose network reply has been shown. Replies of earlier loads are
+     * ignored from then on.
+     */
+    private int lastBoundLoad;
+    /**
+     * How many sign-ins the server has accepted since this screen was opened.
+     */
+    private int signRevision;
+    /**
+     * How many sign-ins have been posted and not answered yet.
+     */
+    private int signsInFlight;
+    /**
+     * True when the sign-ins of a network reply were withheld and have to be fetched again.
+     */
+    private boolean signReloadDue;
+
+    /**
+     * State of the screen at the moment a detail load starts. It is compared with the current
+     * state when the reply arrives.
+     */
+    private static final class DetailLoad {
+        private final int number;
+        private final int signRevision;
+
+        private DetailLoad(int number, int signRevision) {
+            this.number = number;
+            this.signRevision = signRevision;
+        }
+    }
 
     @Override
     protected String getDetailId() {
@@ -78,6 +115,9 @@
                 super.createParamMap("evectionId", this.evectionId),
                 new EvectionDetailParser());
 
+        this.lastStartedLoad++;
+        final DetailLoad load = new DetailLoad(this.lastStartedLoad, this.signRevision);
+
         super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean isCache) {
@@ -86,18 +126,25 @@
 
             @Override
             public void onSuccess(Map<String, Object> response, boolean isCache) {
-                if (response != null) {
-                    bindDetail(response);
+                // A later load has already been shown, so this reply is out of date.
+                if (response == null || load.number < lastBoundLoad) {
+                    return;
                 }
+                // A cached reply does not raise the mark, so it cannot block the network reply of
+                // an earlier load.
+                if (!isCache) {
+                    lastBoundLoad = load.number;
+                }
+                bindDetail(response, load, isCache);
             }
         });
     }
 
     @Override
     protected void refreshAfterCancel() {
-        // Reloads the full detail after a cancel. detailItems is cleared in bindEvection, and the
-        // sign locations are cleared whenever the reply carries "signLocationList", so those rows
-        // are replaced rather than duplicated.
+        // Reloads the full detail after a cancel. detailItems is cleared in bindEvection, and
+        // updateSignLocations replaces the sign locations as a whole or leaves them alone, so
+        // those rows are never duplicated.
         loadDetail();
     }
 
@@ -114,8 +161,10 @@
      * 显示出差详情。
      *
      * @param detail
-     */
-    private void bindDetail(Map<String, Object> detail) {
+     * @param load    the load that this reply belongs to
+     * @param isCache whether the reply comes from the cache
+     */
+    private void bindDetail(Map<String, Object> detail, DetailLoad load, boolean isCache) {
         // The attachment area is switched on before any key is checked, so it is visible even when
         // the reply has no trip detail.
         super.setAttachmentVisible(true);
@@ -140,15 +189,68 @@
         }
 
         if (detail.containsKey("signLocationList")) {
+            List<OutSignLocationEntity> replied = (List<OutSignLocationEntity>) detail.get("signLocationList");
+            updateSignLocations(replied, load, isCache);
+        }
+    }
+
+    /**
+     * Replaces the shown sign-ins with those of a detail reply, unless a sign-in overlaps it.
+     *
+     * @param replied sign-ins of the reply, may be empty
+     * @param load    the load that the reply belongs to
+     * @param isCache whether the reply comes from the cache
+     */
+    private void updateSignLocations(List<OutSignLocationEntity> replied, DetailLoad load, boolean isCache) {
+        // The age of a cached reply is unknown, so it counts as older than every sign-in made on
+        // this screen.
+        int knownRevision = isCache ? 0 : load.signRevision;
+
+        if (this.signsInFlight == 0 && knownRevision == this.signRevision) {
             // The list is emptied first so a reload replaces earlier sign-ins instead of appending
-            // to them. It is refilled from the reply only when that list is not empty.
+            // to them. The adapter is notified for an empty reply too.
             this.signLocations.clear();
-            List<OutSignLocationEntity> signLocations = (List<OutSignLocationEntity>) detail.get("signLocationList");
-            if (CheckUtils.isNotEmpty(signLocations)) {
-                this.signLocations.addAll(signLocations);
-                this.signLocationAdapter.notifyDataSetChanged();
-            }
-        }
+            if (CheckUtils.isNotEmpty(replied)) {
+                this.signLocations.addAll(replied);
+            }
+            this.signLocationAdapter.notifyDataSetChanged();
+            this.signReloadDue = false;
+            return;
+        }
+
+        // A withheld cached reply asks for no reload, because the reload could deliver the same
+        // cached reply again.
+        if (!isCache) {
+            this.signReloadDue = true;
+            reloadWhenSignsSettled();
+        }
+    }
+
+    /**
+     * Loads the detail again if sign-ins were withheld and no sign-in is waiting for its answer.
+     */
+    private void reloadWhenSignsSettled() {
+        if (!this.signReloadDue || this.signsInFlight > 0 || isFinishing()) {
+            return;
+        }
+        this.signReloadDue = false;
+        loadDetail();
+    }
+
+    /**
+     * Shows a sign-in that the server has just accepted.
+     *
+     * @param submitted the values that were posted
+     */
+    private void addAcceptedSign(OutSignLocationEntity submitted) {
+        // Detail loads started before this point may lack the new sign-in.
+        this.signRevision++;
+        OutSignLocationEntity location = new OutSignLocationEntity(submitted);
+        // The reply is parsed to an int only, so the new row is built locally and stamped with
+        // getServerTime.
+        location.setSignTime(AppHelper.getServerTime());
+        this.signLocations.add(location);
+        this.signLocationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,27 +335,28 @@
         // from it after success.
         final OutSignLocationEntity tempEntity = new OutSignLocationEntity(signLocation, reason, imageIds, attachmentIds);
 
+        // Until the answer arrives, a detail reply may or may not contain this sign-in.
+        this.signsInFlight++;
+
         super.executeRequest(request, true, new ResultCallback<Integer>() {
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
+                signsInFlight--;
                 showError(error);
+                reloadWhenSignsSettled();
             }
 
             @Override
             public void onSuccess(Integer code, boolean isCache) {
+                signsInFlight--;
                 // The dialog closes before the code is checked, so it closes for both accepted and
                 // rejected sign-ins.
                 closeProgressDialog();
-                // Any non-zero code leaves the list unchanged. Only code 0 adds a row.
-                if (code != 0) {
-                    return;
+                // Any non-zero code adds no row. Only code 0 does.
+                if (code == 0) {
+                    addAcceptedSign(tempEntity);
                 }
-                OutSignLocationEntity location = new OutSignLocationEntity(tempEntity);
-                // The reply is parsed to an int only, so the new row is built locally and stamped
-                // with getServerTime.
-                location.setSignTime(AppHelper.getServerTime());
-                signLocations.add(location);
-                signLocationAdapter.notifyDataSetChanged();
+                reloadWhenSignsSettled();
             }
         });
     }
